The shared test helpers fail in confusing ways when a test hits an unexpected state. When the channel list has no adapter yet, waiting for the loaded list throws a bare NullPointerException. Selecting a drawer id that is not in the menu does nothing, so the test then checks an unchanged screen. Reading the message of a missing or message-less dialog also throws a bare NullPointerException. Clicking a button the dialog was never given silently dismisses it. Each of these cases should wait or fail with a message that names the actual problem.

The helpers in this base class assume the screen always has the expected shape. `loadedList` looks up the channel list and waits until `list.getExpandableListAdapter().getGroupCount() > 0`. `selectDrawerEntry` passes an id straight to `performIdentifierAction`. `message` calls `shadowOf(dialog).getMessage().toString()`. `click` calls `dialog.getButton(button).performClick()`. All of these work on the normal path. None of them handles the states a failing or slow test runs into.

The first gap is the adapter. The list probably gets its adapter during `onCreate`, but nothing here guarantees that. If it is assigned only after the first playlist load posts back, the condition dereferences null on its first evaluation, so the NPE fires on the first check before any timeout. In that case "not loaded yet" should simply mean "keep waiting". I test for a null adapter inside the condition rather than asserting on it, so a missing adapter counts as not loaded. If the adapter never appears, the normal "timed out" assertion reports the failure. I also assert that `findViewById(R.id.tv_list)` found a view, because a wrong layout would otherwise surface as the same null dereference.

The drawer helper has the worst failure mode, because it does not fail at all. The menu's `performIdentifierAction` returns false and does nothing when the id is not in the menu. A test that uses a stale or mistyped id then goes on to assert on a screen that never changed, and the real cause is easy to miss. I look the item up with `findItem` first and assert that it exists, naming the id in the message. I deliberately do not check `isEnabled`. Some tests drive the drawer on an activity whose playlists have not loaded, and disabled entries may be part of what they exercise. Refusing them would change what existing callers get today.

For `message`, two things can be null: the dialog itself, since `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and that is null when nothing was shown, and the shadow's message, for a dialog built with a custom view or a list instead of text. Both now fail with an assertion that says which one was missing. On a dialog with a message the result is exactly the same string as before, so checks such as `startsWith("Bạn có muốn")` or `contains("thông qua Proxy")` behave as they do now.

`click` has the subtler edge case. `getButton` returns null for a dialog that is not yet created or for an unknown button constant, and that produces another bare NPE. A dialog built without, say, a negative button still has the view, only hidden with `View.GONE`. `performClick` on it still runs the dialog's internal click handler. That handler finds no message to send but still dismisses the dialog. So a test that asks for the wrong button sees the dialog vanish and may even pass for the wrong reason. I assert that the button exists and that its visibility is `View.VISIBLE` before clicking.

I check visibility and not `isShown` or `isShowing`. A test might reasonably click through a dialog it already holds while another dialog appears. Whether the window is attached in that case depends on Robolectric details that I would rather not make the helper depend on. Visibility only reflects whether the button was configured, which is the actual edge case. The looper idle after the click stays as it is.

Two examples. First, `loadedList` on an activity whose adapter is set late: today the condition throws NullPointerException at once; afterwards it returns false, the loop idles 10 ms at a time, and it returns the list once the group count is above 0. Second, `click(dialog, AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button: today the hidden button's click dismisses the dialog and the test continues; afterwards it fails with "button -2 not shown".

The new code needs `assertNotNull` and `assertEquals` as static imports, and `Menu`, `MenuItem`, `View` and `Button` imports. The doc comments on the changed helpers now describe these cases. `startMain`, `waitFor`, `idle`, `prefs`, `dialog` and the `SERVER` constant stay untouched, and every existing call keeps its signature and normal-path result.

@@ -6,6 +6,8 @@
  */
 package com.team.vr.goplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 
 import org.junit.runner.RunWith;
@@ -69,23 +75,47 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
-    /** The channel list once the stored playlists have loaded. */
+    /**
+     * The channel list once the stored playlists have loaded. A list without an adapter yet
+     * counts as not loaded, so the wait goes on instead of failing on the first check.
+     */
     static ExpandableListView loadedList(MainActivity activity) {
         ExpandableListView list = activity.findViewById(R.id.tv_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        assertNotNull("no channel list on screen", list);
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
     }
+    /**
+     * Runs the drawer entry with this id. An id missing from the drawer would otherwise be
+     * skipped silently and leave the test checking an unchanged screen.
+     */
     static void selectDrawerEntry(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no drawer entry " + id, item);
+        menu.performIdentifierAction(id, 0);
     }
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+    /** The message of the dialog; fails when there is no dialog or it shows no message. */
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", text);
+        return text.toString();
     }
+    /**
+     * Clicks a button of the dialog. A button the dialog was built without is still present but
+     * hidden, and clicking it would only dismiss the dialog, so that fails instead.
+     */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("no button " + button, target);
+        assertEquals("button " + button + " not shown", View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Runs what the click posted, such as a dismiss or a new dialog, before the test checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
